Code that receives a listener binder from another component has to decide for itself whether the listener lives in this process or must be wrapped for sending, and this class offers nothing to do that for it. The listener's descriptor is also typed out separately at every point that attaches, checks or writes it, so one slip would make calls fail. Please have the listener class turn a received binder into a usable listener: no listener for a null binder, the same object for a local one, a sender otherwise. Keep the descriptor text, the transaction codes, one-way delivery and existing ways of building listeners as they are.

The stub knows how to register itself: its constructor calls attachInterface with a descriptor string, which lets queryLocalInterface find it again in the same process. What it lacks is the other half, something that takes an IBinder and gives back an IListResultListener. Every receiver has to write that step itself, although the knowledge it needs, the descriptor and the choice of proxy, belongs to this class.

This is a real cost already. IServerConfigManager tests the looked-up interface with instanceof and constructs a ListResultListenerProxy by hand when the test fails. To look the interface up, that code also needs the descriptor, which this class does not expose as a constant, so it probably repeats the text. Each further receiver would do the same again.

The descriptor is the second half of the problem. Inside this class alone it is a literal in six places: the attachInterface call, the reply to INTERFACE_TRANSACTION, two enforceInterface checks and two writeInterfaceToken calls. The constructor comment warns that they must be equal or every call fails the check, yet nothing but care keeps them equal. A lookup method would add a seventh copy, and a typo there would be quieter than the rest: queryLocalInterface would simply return null and a local listener would be treated as remote.

So I define the descriptor once, beside the transaction codes, and use it at all six points and in the lookup. I keep it package-private like those codes, because receivers should not need it once the conversion exists. The text stays exactly the same, since the process at the other end compares against it.

The conversion is a static asInterface on the stub, the name Android developers expect for this job. It has three outcomes. A null binder gives null. A binder whose local interface is an IListResultListener gives that very object. Anything else is wrapped in a ListResultListenerProxy. I use instanceof rather than a bare cast after a null check, so an unrelated interface attached under the same descriptor leads to a proxy and not to a ClassCastException.

The null case deserves a decision. A proxy around a null binder looks like a listener, but its first send reaches this.remote.transact and fails with a NullPointerException, far from where the missing listener came in. Returning null lets the receiver see at once that nobody is listening. It does mean that code adopting the method has to check for null before reporting a result. Code that builds the proxy directly gets what it gets today.

While the descriptor moves, the two sending methods need attention too. Both call transact with a null reply and a bare 1 as the flags, and both answer a false return by reading TRANSACT_FALLBACK into a local variable that is never used. That reads like handling but does nothing. I move the transact call into one small private method that passes IBinder.FLAG_ONEWAY, whose value is 1, and says openly that the return value is ignored.

I consider turning a false return into a RemoteException and decide against it. ServerConfigManager reports results through onIntResult and onListResult, and an exception where there is silence today could upset the work around those calls. It would also be a different request from this one. TRANSACT_FALLBACK is public, so it stays with its value of 0 and only its comment changes, because nothing here reads it any longer. Each sending method keeps its own try and finally, so a parcel is still recycled when writing the argument or sending it throws.

Take onIntResult(13) on a proxy. At present the parcel holds the token followed by 13 and goes out with transaction code 2, a null reply and flags 1. With the new lines the parcel holds the same token and the same 13, and it leaves with code 2, a null reply and FLAG_ONEWAY, which is again 1. The receiving onTransact checks the token, reads 13 and calls onIntResult(13). Nothing on the wire moves, so either end can be updated without the other.

Now take a stub created in this process whose binder is handed to a receiver. If the receiver wraps it in a proxy, onListResult with a list of "a" and "b" writes both strings to a parcel, and the stub gets a fresh list from createStringArrayList. Through asInterface the receiver holds the stub itself, so the call is direct and the listener sees the same list object the sender holds. That is the usual behaviour of a local binder interface, but a listener that keeps or alters the list should be aware of it.

Little else has to change. The header comment describes what the stub and proxy do, so it should mention the conversion and where the descriptor is defined. The constructor comment about matching tokens has to be reworded, since the match no longer depends on separate copies. I leave the receivers alone: they can move to asInterface one by one, and the existing proxy constructor serves them until then.

Tests should pin the three outcomes: asInterface(null) is null, asInterface on a stub's own binder returns that same instance, and a binder whose queryLocalInterface returns null yields a ListResultListenerProxy whose asBinder is the binder passed in. A recording binder can then confirm that onListResult sends code 1 and onIntResult sends code 2, both with FLAG_ONEWAY and a null reply, and that a false return from transact still passes without an exception. One more check is worth having: sending a null list through a proxy into a stub must still arrive as null, because the argument is written and read just as before.

@@ -2,8 +2,10 @@
  * Defines a Binder callback that reports either a list of strings or an int status.
  * ListResultListenerStub receives calls: onTransact checks the descriptor token, unmarshals the
  * argument and calls the abstract method. ListResultListenerProxy sends the same two calls one-way
- * by writing the token and argument into a parcel. Both sides must agree with the other process on
- * the descriptor and on the transaction codes.
+ * by writing the token and argument into a parcel. ListResultListenerStub.asInterface turns a
+ * received binder into a listener, choosing between the local stub and a proxy. Both sides must
+ * agree with the other process on the descriptor, defined once in ListResultListenerStub, and on
+ * the transaction codes.
  */
 package app.notification2;
 
@@ -20,17 +22,36 @@
     void onIntResult(int status) throws RemoteException;
 
     abstract class ListResultListenerStub extends Binder implements IListResultListener {
-        // Read when a one-way transact fails; the value is never used.
+        // Nothing in this file reads this; it stays for code elsewhere that may refer to it.
         public static final int TRANSACT_FALLBACK = 0;
+
+        // Names this interface to the other process: the proxy writes it as the token and
+        // onTransact enforces it, so the text must not change on one side only.
+        static final String DESCRIPTOR = "com.yy.sdk.service.IListResultListener";
 
         static final int TRANSACTION_onListResult = 1;
         static final int TRANSACTION_onIntResult = 2;
 
         public  ListResultListenerStub(){
-            // This descriptor must equal the token the proxy writes and onTransact enforces, or
-            // every call fails the check.
-            attachInterface(this,"com.yy.sdk.service.IListResultListener");
+            // Attaching under DESCRIPTOR is what lets asInterface find this stub again when its
+            // binder is received in the same process.
+            attachInterface(this, DESCRIPTOR);
         }
+
+        // Turns a received binder into a listener: null for a null binder, the stub itself when it
+        // lives in this process, otherwise a proxy that sends the results to it.
+        public static IListResultListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // A binder from another process has no local interface, so the lookup returns null.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IListResultListener) {
+                return (IListResultListener) local;
+            }
+            return new ListResultListenerProxy(binder);
+        }
+
         public  IBinder asBinder(){
             return this;
         }
@@ -39,10 +60,10 @@
                 case INTERFACE_TRANSACTION :
                     // Answers the framework's descriptor query; this is the only case that writes
                     // to reply.
-                    reply.writeString("com.yy.sdk.service.IListResultListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onListResult: {
-                    data.enforceInterface("com.yy.sdk.service.IListResultListener");
+                    data.enforceInterface(DESCRIPTOR);
                     // A null list arrives as null: writeStringList writes -1 for null, and
                     // createStringArrayList returns null for a negative count.
                     List<String> _res = data.createStringArrayList();
@@ -52,7 +73,7 @@
                 case TRANSACTION_onIntResult: {
                     // Throws SecurityException if the sender wrote a different token, so
                     // onIntResult is not reached.
-                    data.enforceInterface("com.yy.sdk.service.IListResultListener");
+                    data.enforceInterface(DESCRIPTOR);
                     int _res = data.readInt();
                     this.onIntResult(_res);
                     return true;
@@ -77,13 +98,9 @@
             public void onListResult(List<String> result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.yy.sdk.service.IListResultListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStringList(result);
-                    // Flag 1 makes the call one-way, so transact does not wait for the listener
-                    // and no reply parcel is passed.
-                    if (!this.remote.transact(TRANSACTION_onListResult, _data, null, 1)) {
-                        int _res = ListResultListenerStub.TRANSACT_FALLBACK;
-                    }
+                    sendOneWay(TRANSACTION_onListResult, _data);
                 } finally {
                     // The finally block recycles the parcel even if transact throws.
                     _data.recycle();
@@ -94,15 +111,19 @@
             public void onIntResult(int status) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.yy.sdk.service.IListResultListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(status);
-                    // Same one-way send as onListResult, carrying only the int after the token.
-                    if (!this.remote.transact(TRANSACTION_onIntResult, _data, null, 1)) {
-                        int _res = ListResultListenerStub.TRANSACT_FALLBACK;
-                    }
+                    sendOneWay(TRANSACTION_onIntResult, _data);
                 } finally {
                     _data.recycle();
                 }
+            }
+
+            // FLAG_ONEWAY means transact does not wait for a listener in another process, so no
+            // reply parcel is passed. The return value is ignored: false means the receiver did
+            // not handle the code, and the result is then dropped. The caller recycles the parcel.
+            private void sendOneWay(int code, Parcel data) throws RemoteException {
+                this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
             }
         }
 
